The photo picker dialog always offers both entries, the gallery and the camera. Some screens only want one source: a live photo that must be taken now, or an image that must come from existing files. Today those screens either show an entry they then have to live with, or skip the dialog and call the static launch methods, losing the shared look. Callers should be able to say which of the two entries the dialog shows, while every existing caller keeps getting both. Hiding both makes no sense and should be rejected when the dialog is built.

The dialog has a single constructor. It stores the activity, the optional fragment, the two request codes, and the folder and file name for the camera output. In `onCreate` it inflates `R.layout.mine_dialog_choose_pic`, finds `photo_library_text` and `camera_text`, gives each an icon, and wires each to `openGallery` or `openCamera` followed by `dismiss()`. Nothing in the constructor or in `onCreate` decides whether an entry appears. Both are always visible, because the code never sets their visibility.

So the need comes from the dialog's own job. It is the one place that presents the choice of source, but it cannot present a narrower choice. A screen that wants only the camera has to call `openCamera` directly. That works, since both launch methods are static and need no dialog, but the user then gets no dialog at all, and the app behaves differently depending on the screen.

I want two public boolean fields, `showGallery` and `showCamera`, next to the other public configuration fields. `fragment`, the request codes and the paths are all public fields already, so this matches how the class is configured. A second constructor takes the two flags at the end. The existing six-argument constructor becomes a delegating call with `true, true`, so any current `new PhotoPickerDialog(activity, fragment, 1, 2, path, name)` still shows both entries and behaves as before. I choose an overload over changing the existing signature because other code may build the dialog with the six-argument form, and that form must keep compiling.

In `onCreate`, right after each `findViewById`, the entry is set to `View.GONE` when its flag is false. `View` is already imported for the click listeners, so no new import is needed. I set `GONE` and not `INVISIBLE` so the hidden row takes up no space and the dialog does not show an empty gap. I still attach the click listener to a hidden view. A view that is gone cannot be tapped, and keeping the wiring unconditional keeps the two blocks parallel to what they are now. The icon setup also stays as it is.

I also considered hiding the entries from outside after `show()`, by reaching into the dialog's views. That would depend on the layout ids from the caller's side and would run after the first layout pass, so the dialog could visibly change size. Deciding in `onCreate`, before the dialog is first drawn, avoids both problems.

Asking for neither entry would leave a dialog with nothing to tap, which is a caller error. The new constructor therefore throws `IllegalArgumentException` when both flags are false, so the mistake shows up where the dialog is built and not as an empty sheet. Because the fields are public, a caller could still set both to false after construction. I accept that, as with the other public fields, and do not add a second guard in `onCreate`.

Two examples. Today, `new PhotoPickerDialog(a, null, 10, 11, dir, "p.jpg")` shows both rows, and it still does through the delegating constructor. With `new PhotoPickerDialog(a, null, 10, 11, dir, "p.jpg", false, true)`, `photo_library_text` is `GONE` and only `camera_text` shows. Tapping it calls `openCamera(a, null, 11, dir, "p.jpg")` and dismisses, exactly as before. `(…, false, false)` throws at construction.

A test should pin down three things. The six-argument constructor leaves both fields true. Each single-source combination leaves exactly one of the two views at `View.VISIBLE` after `onCreate`. Passing both false throws. The static `openGallery` and `openCamera` are untouched, so their permission and storage behaviour needs no new cases.

@@ -40,10 +40,31 @@
 	 * May be null. In that case the activity starts the picker and receives the result.
 	 */
 	public Fragment fragment;
+	/**
+	 * Whether the gallery entry is shown. The six-argument constructor leaves it true.
+	 */
+	public boolean showGallery;
+	/**
+	 * Whether the camera entry is shown. The six-argument constructor leaves it true.
+	 */
+	public boolean showCamera;
 
 	public PhotoPickerDialog(Activity activity, Fragment fragment, int galleryRequestCode, int cameraRequestCode,
 							 String folderPath, String fileName) {
+		this(activity, fragment, galleryRequestCode, cameraRequestCode, folderPath, fileName, true, true);
+	}
+
+	/**
+	 * Lets the caller hide one of the two entries. At least one of them must be shown.
+	 */
+	public PhotoPickerDialog(Activity activity, Fragment fragment, int galleryRequestCode, int cameraRequestCode,
+							 String folderPath, String fileName, boolean showGallery, boolean showCamera) {
 		super(activity);
+		if (!showGallery && !showCamera) {
+			throw new IllegalArgumentException("At least one of gallery and camera must be shown");
+		}
+		this.showGallery = showGallery;
+		this.showCamera = showCamera;
 		this.fragment = fragment;
 		this.galleryRequestCode = galleryRequestCode;
 		this.cameraRequestCode = cameraRequestCode;
@@ -62,6 +83,10 @@
 		setContentView(R.layout.mine_dialog_choose_pic);
 		setCanceledOnTouchOutside(true);
 		TextView photoLibraryText = findViewById(R.id.photo_library_text);
+		// A hidden entry takes no space, so the remaining one is not offset by a gap.
+		if (!showGallery) {
+			photoLibraryText.setVisibility(View.GONE);
+		}
 		photoLibraryText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_photo_black), null, null, null);
 		photoLibraryText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +98,9 @@
 			}
 		});
 		TextView cameraText = findViewById(R.id.camera_text);
+		if (!showCamera) {
+			cameraText.setVisibility(View.GONE);
+		}
 		cameraText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_black), null, null, null);
 		cameraText.setOnClickListener(new View.OnClickListener() {
 			@Override
